The pen training test claims that the pen is trained for the chosen hand, but it only ever chooses the right hand. If the app ignored the choice and always marked the right-hand model as trained, the test would still pass, and left-handed pen users would be the ones to suffer. Please also cover a full training with the left hand: all words written, the adaptation finished with the training's bar full, the home screen reached, and the pen stored as trained for the left hand and not for the right. The right-hand checks must stay as strict as they are.

The test that writes all the words has a name ending in "ThePenIsTrainedForTheChosenHand", but the walk to the training fixes the choice. The list of steps pairs "select hand" with "Right hand", and openTraining takes no parameter, so no test that goes through it can choose anything else. The row check at the end then expects modelTrainedRight to be "1" and modelTrainedLeft to be "0".

That expectation cannot separate two behaviours. An app that honours the choice stores "1" for the right and "0" for the left when "Right hand" is tapped. An app that ignores the choice and always marks the right model stores exactly the same values. The zero in modelTrainedLeft does catch an app that marks both models, but nothing shows that the tapped button has any influence on the stored result. Only a run with the other button can show that.

The smallest opening for this is a parameter on openTraining that holds the text of the hand button. I give it the default "Right hand", so a call without an argument still takes the same path as today. The step list then pairs "select hand" with that parameter, while the loop around it still waits for each title and clicks the paired button. A Boolean such as leftHanded would also work, but it would need a translation into the button text, whereas the other steps already state their button texts directly.

The rest of the run is the same for either hand: write each word, wait for the adaptation, check the bar, tap "Next" and wait for the home screen. Copying those lines into a second test would leave two versions of a delicate sequence to maintain, including the retrying tap and the position of the word in the list of texts. I therefore move the sequence into a private helper, trainPen, which takes the hand and calls openTraining with it. The checks on the stored row stay in the tests, because the row is where the two hands differ.

The bar check moves into the helper together with the writing loop. It has to run after the adaptation progress reaches 100 and before "Next" is tapped, so it cannot simply stay in the test behind a helper that ends on the home screen. Splitting the helper in two would keep the check in the test, but the left-hand test would then have to repeat it. With the check inside trainPen, the bar must read 1f with a tolerance of 0f for both hands, and the right-hand run keeps every wait and assertion in its present order.

For the right hand, the step list gives "Right hand" under both the present and the new lines, and the expected row remains "1", "1", "0" for rightHandWriterId > 0, modelTrainedRight and modelTrainedLeft. For the left hand, there is no way to express the run under the present lines. Under the new ones, trainPen("Left hand") passes that text to the "select hand" step, and the test expects "0" for modelTrainedRight and "1" for modelTrainedLeft. If the app always marked the right model, the row would read "1", "0" and the new assertion would fail.

The left-hand query asks only for the two modelTrained columns. The existing query also checks that rightHandWriterId is greater than zero, and there is probably a matching column for the left hand, but I do not want to rest the test on a column name that I only infer. Nor do I want to claim what rightHandWriterId holds after a left-hand training. The two flags are enough to pin down which hand was trained, and checking both of them also catches a training that marks both models.

One assumption needs checking when the test first runs: the left choice is probably labelled "Left hand", to match "Right hand". If the label differs, the click in the step loop finds no such button and the test fails at that point, so a wrong guess cannot pass silently. I also expect the pen stand-ins to treat the words alike for either hand, since the writing loop passes only the word to the pen.

The new test starts and stops the recognition stand-in in the same try and finally shape as the test before it, so a failed assertion still stops it. It is a separate test and not a second round inside the existing one, because a second training in the same session would meet a pen that is already trained and probably a different path through the app. The cost is another complete run of 30 words, which I accept because the stored result only exists once the adaptation is done.

The comments should follow the wider scope. The class comment says only that her pen is trained, so I extend it to name the hand she chose, right or left. The comment on openTraining explains the new parameter. The name of the existing test can stay, since the two tests together now support what it says about the chosen hand.

@@ -22,7 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The pen user connects her pen from the app's start and writes the training's words; it ends in the adaptation, with the training's bar full, and her pen is trained. */
+/** The pen user connects her pen from the app's start and writes the training's words; it ends in the adaptation, with the training's bar full, and her pen is trained for the hand she chose, right or left. */
 @RunWith(RobolectricTestRunner::class)
 class PenTrainingTest : AppTest() {
     @get:Rule
@@ -43,13 +43,13 @@
         }
     }
 
-    /** The pen user logs in and goes from the reminder through the pen connection to the training's start. */
-    private fun openTraining() {
+    /** The pen user logs in and goes from the reminder through the pen connection to the training's start; [hand] is the text of the button she chooses her hand with. */
+    private fun openTraining(hand: String = "Right hand") {
         loginFromIntro(compose, "paula.stift@example.org", "paula-pass-1") { shown("Connect text") }
         // the reminder → why training → turn on the pen → pen ready → paper → hand → spelling
         click("Connect text")
         for ((title, button) in listOf("why training" to "Next", "turn on pen" to "Search pen", "pen ready" to "Next",
-                "prepare paper" to "Next", "select hand" to "Right hand")) {
+                "prepare paper" to "Next", "select hand" to hand)) {
             waitFor("Teltetec pen connection message $title title")
             click(button)
         }
@@ -57,28 +57,47 @@
         click("Start training")
     }
 
+    /** Goes through the whole training with the chosen [hand]: writes all words, waits for the adaptation and goes on to the home screen. */
+    private fun trainPen(hand: String) {
+        openTraining(hand)
+        val pen = _DiInjectorCore.shared.retrieve<IDigipen>() as StandInDigipen
+        for (written in 0 until 30) {
+            compose.waitUntil(30_000) { texts().firstOrNull() == "$written " }
+            // the card's word follows the count "n of 30"
+            pen.write(texts()[2])
+            tapUntil("Next") { texts().firstOrNull() != "$written " }
+        }
+        waitFor("Teltetec pen training adaptation progress: 100")
+        // the top bar stays full: all words written and the adaptation done
+        compose.waitForIdle()
+        val bars = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).fetchSemanticsNodes()
+        assertEquals(1f, bars.first().config[SemanticsProperties.ProgressBarRangeInfo].current, 0f)
+        click("Next")
+        waitFor("Navigation bar item home")
+    }
+
     @Test
     fun trainingsWordsEndInTheAdaptationAndThePenIsTrainedForTheChosenHand() {
         val recognition = PenPracticeTest.startPenStandIns(ApplicationProvider.getApplicationContext<Application>())
         try {
             ActivityScenario.launch(RootNodeActivity::class.java).use {
-                openTraining()
-                val pen = _DiInjectorCore.shared.retrieve<IDigipen>() as StandInDigipen
-                for (written in 0 until 30) {
-                    compose.waitUntil(30_000) { texts().firstOrNull() == "$written " }
-                    // the card's word follows the count "n of 30"
-                    pen.write(texts()[2])
-                    tapUntil("Next") { texts().firstOrNull() != "$written " }
-                }
-                waitFor("Teltetec pen training adaptation progress: 100")
-                // the top bar stays full: all words written and the adaptation done
-                compose.waitForIdle()
-                val bars = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).fetchSemanticsNodes()
-                assertEquals(1f, bars.first().config[SemanticsProperties.ProgressBarRangeInfo].current, 0f)
-                click("Next")
-                waitFor("Navigation bar item home")
+                trainPen("Right hand")
                 val pens = rows("SELECT rightHandWriterId > 0, modelTrainedRight, modelTrainedLeft FROM teltetecPenEntity", "100005")
                 assertEquals(listOf(listOf("1", "1", "0")), pens)
+            }
+        } finally {
+            recognition.stop()
+        }
+    }
+
+    @Test
+    fun trainingWithTheLeftHandTrainsThePenForThatHandOnly() {
+        val recognition = PenPracticeTest.startPenStandIns(ApplicationProvider.getApplicationContext<Application>())
+        try {
+            ActivityScenario.launch(RootNodeActivity::class.java).use {
+                trainPen("Left hand")
+                val pens = rows("SELECT modelTrainedRight, modelTrainedLeft FROM teltetecPenEntity", "100005")
+                assertEquals(listOf(listOf("0", "1")), pens)
             }
         } finally {
             recognition.stop()
